The copyright and work copyright counts are parsed as integers and summed, but an empty or space-padded count from the server makes that parsing throw. A blank count should read as zero and a padded number as the plain number, so the combined total still works.

Both getCopyrightCount and getWorkcopyrightCount replace only null with "0" and hand back anything else as stored. That is enough for a key missing from the response, but not for a key that is present with an empty value. BusinessPresenterImpl passes both results straight to Integer.parseInt and adds them, so one blank count throws NumberFormatException and the other, perfectly good, count is lost with it.

With a stored copyright count of "" and a work copyright count of "4", the present getters return "" and "4", and parsing the first one throws. With the new lines they return "0" and "4", and the sum is 4. A stored " 3 " comes back today with its spaces, which Integer.parseInt also rejects; it will come back as "3". Null still gives "0", and "12" still gives "12".

I could catch the exception where the sum is made, but these getters already promise a usable zero for a missing count, so a blank belongs under the same rule. I prefer to do it on read rather than in setCopyrightCount, because a value that Gson puts directly into the field never passes through a setter. The stored text also stays as it arrived. The two getters need identical treatment, so one small private helper serves both. I limit it to this pair because they are the ones I know to be parsed and added; the other counts are a separate question.

Text that is not a number, such as "99+", still passes through and still fails to parse. Turning it into zero would hide a wrong total, so I leave that alone. A caller that displays either count will now get "0" instead of an empty string, which is probably harmless since null already reads that way. Tests should pin down null, "", spaces only, " 3 " and "12" for each getter, plus the sum with one blank side.

@@ -375,16 +375,32 @@
         this.patentCount = patentCount;
     }
 
+    /**
+     * Callers parse this count and add it to the work copyright count, so a blank value also reads
+     * as "0" and surrounding spaces are dropped.
+     */
     public String getCopyrightCount() {
-        return this.copyrightCount == null ? "0" : copyrightCount;
+        return parseableCount(copyrightCount);
     }
 
     public void setCopyrightCount(String copyrightCount) {
         this.copyrightCount = copyrightCount;
     }
 
+    /**
+     * Gives "0" for a null or blank count and the trimmed text otherwise; text that is not a number
+     * is not hidden.
+     */
+    private static String parseableCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getWorkcopyrightCount() {
-        return this.workcopyrightCount == null ? "0" : workcopyrightCount;
+        return parseableCount(workcopyrightCount);
     }
 
     public void setWorkcopyrightCount(String workcopyrightCount) {
